The launch test only checks the splash after its full delay has passed and only right after onCreate. A splash that moved on too early, say after a fraction of the delay, would still pass. Also, the walk over MainActivity's final screen only prints to standard output. Nothing checks that the question and the "1 de 8" pagination actually appear among the visible texts, so a screen that hides them would go unnoticed. I want the test to catch a splash that leaves before its delay, and to check the printed screen as well as show it.

The single test builds SplashActivity, idles the main looper and asserts that nothing has started. It then sleeps `splash.splashDelay * 1000 + 300` milliseconds of real time, idles again and expects an intent for MainActivity with the splash finishing. The only moments it looks at are right after creation and after the whole delay plus a margin. A splash whose timer fired after a fraction of splashDelay would pass both checks. So the test does not really pin down the delay, only that the move happens at some point before the 3300 ms mark.

The second gap is at the end. `print` walks the decor view and writes every visible, non-empty TextView to standard output. It skips any subtree whose root is not VISIBLE. The question and pagination asserts read the views directly through findViewById, and findViewById does not care about visibility. A layout that hid the question's container would still pass every assertion. The only sign would be output that nobody reads.

For the timing I add a second test rather than squeezing more sleeps into the first. The first test's job is the whole journey to the first riddle. The new test's job is the splash's timing. It builds the splash and idles, then sleeps half the delay. With splashDelay at 3 that is 3000 / 2 = 1500 ms. It idles and asserts that no activity has started and that `isFinishing()` is still false, which needs assertFalse imported. It then sleeps the other half plus the same 300 ms margin as the first test, 1500 + 300 = 1800 ms, for 3300 ms in total. After idling once more it expects the MainActivity intent and a finishing splash.

I considered checking at delay minus a small amount instead of at half. The delay runs on real time, not the looper's clock, so a check close to the boundary would depend on scheduling jitter. Half the delay leaves a wide gap on both sides, and the final check uses the same margin the existing test already relies on.

For the screen I turn `print` into `collect`. It does the same walk with the same visibility rule, but appends each visible non-empty text to a list instead of printing it. The test then prints each collected line with the same two-space indent as before, so the console output is unchanged. It also asserts that the list contains the exact question string read from R.id.question and the string "   1 de 8". Checking for membership rather than a fixed order avoids assuming where the layout places the pagination relative to the question. Passing `screen.toString()` as the failure message shows everything the walk found when a check fails. This only adds checks; every existing assertion stays where it is.

The file's header comment says `print` walks the tree to standard output. That stops being accurate once the helper collects lines, so I reword it to say the walk collects the lines that are printed and checked, and mention the new timing case. The class javadoc's "Prints what the screen shows" stays true, because the test still prints.

As an example, take a correct splash with splashDelay 3. In the new test, the check at 1500 ms finds no started activity and a splash that is not finishing, and the check at 3300 ms finds the MainActivity intent. Suppose instead the splash posted its move after one second. Today the first test still passes, because its only early check comes before any sleep. Under the new test, the 1500 ms check gets a non-null intent and fails. On the screen side, a visible question that starts with "O que é, o que é?\nTem dentes" appears in the collected list and passes. If its parent were GONE, the list would lack it and the new assertion would fail, where today only the printout would differ.

The edge cases are mostly about timing. If splashDelay were odd, splashDelay * 1000 would still be even, so halving it never truncates. The second sleep uses the same exact half plus 300, so the total is always the full delay plus the 300 ms margin. Both tests sleep in real time, so the suite takes about twice as long as before. I accept that, because the delay cannot be driven through the paused looper in this setup.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch path end to end: the splash, whose ad never loads here, waits out its delay in
  * real time, then the test starts MainActivity from the intent the splash sent and checks the
- * first riddle. print walks the final view tree to standard output.
+ * first riddle. collect walks the final view tree into the lines that are printed and checked.
+ * A second case checks that the splash is still in place halfway through its delay.
  */
 package br.com.quamera.piadas.charadas.lite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    @Test
+    public void splashStaysPutHalfwayThroughItsDelay() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Half of splashDelay (1500 ms for 3 s) is well short of the delay, on real time as
+        // below: nothing may have started and the splash may not be finishing yet.
+        Thread.sleep(splash.splashDelay * 1000 / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The other half plus the same 300 ms margin brings the move to MainActivity.
+        Thread.sleep(splash.splashDelay * 1000 / 2 + 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashGoesOnToTheFirstRiddleAfterItsDelay() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,21 +75,28 @@
         assertEquals("   1 de 8", ((TextView) main.findViewById(R.id.pagination)).getText().toString());
 
         System.out.println("Screen of " + main.getLocalClassName() + ", titled " + main.getActionBar().getTitle() + ":");
-        print(main.getWindow().getDecorView());
+        List<String> screen = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), screen);
+        for (String line : screen) {
+            System.out.println("  " + line);
+        }
+        // The visible screen must show what the checks above read from the views themselves.
+        assertTrue(screen.toString(), screen.contains(question));
+        assertTrue(screen.toString(), screen.contains("   1 de 8"));
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // A hidden view ends the walk for its subtree, so its children are skipped even if they
         // are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
